The account store knows whether a token exists but not when it stops being valid. `isLogin` treats any non-empty stored token as good forever. As a result, nothing in the app can tell that the access token is about to run out and refresh it first; requests simply fail once it has lapsed.

I want the account store to do three things:
- Remember the expiry that comes with each token.
- Report whether the current token is expired or close to it, leaving a small safety margin.
- Forget the expiry on sign-out, along with the other account fields.

Wiring callers to use this is separate work. Nothing that callers already get may change.

Right now the repository keeps the access token, refresh token and token type as plain strings through `SpHelper`. The only judgement it makes about them is `isLogin`, which returns `!TextUtils.isEmpty(getToken())`. `UserRepository` saves `access_token`, `refresh_token` and `token_type` after a sign-in or refresh, and `ApiBuild` glues `getTokenType()` and `getToken()` into a header. The lifetime that comes with a token is never recorded anywhere, so the app has no way to know a token is stale until a request is rejected. The refresh path already exists, because `UserRepository` calls `refreshToken` with `REFRESH_TOKEN_TYPE`. What is missing is the information needed to call it proactively.

The store should hold an absolute expiry moment rather than the raw `expires_in` seconds. Seconds are only meaningful relative to when the token was issued, and that moment is lost once the app restarts. So the saving method will take the seconds and add them, in milliseconds, to `System.currentTimeMillis()`. The query then only compares against the clock.

`Constants.SP` holds the other keys, but I should not touch that class for this. The file already uses a literal key for the agreement flag, so a private string constant here follows that precedent.

`SpHelper.saveData` is used with strings for the token fields in the file. I am not sure it has a long overload that reads back cleanly, so I will store the epoch milliseconds as `String.valueOf(expireAt)` and parse them on read. The read side returns 0 in three cases:
- the string is empty,
- it is null,
- it does not parse.

I reuse `TextUtils.isEmpty`, which covers both empty and null.

For the expiry check I considered simply comparing against the stored moment. A token that is one second from expiry will still likely fail mid-request, though. So the check subtracts a public `TOKEN_EXPIRE_MARGIN_SECONDS` of 60, and the check reports "expired" a minute early.

Two edge cases matter more than the margin:
- If no expiry was ever stored, for instance a token saved by code that has not been updated to record one, the check must answer false. Otherwise every existing session would suddenly look expired.
- If there is no token at all (`isLogin` false), it also answers false. There is nothing to refresh, and "signed out" is already expressed by `isLogin`.

A non-positive `expires_in` clears the stored moment instead of writing a time in the past.

Here is an example. Suppose the token is saved with `expires_in` 7200 while the clock reads 1,000,000 ms. The stored string becomes "8200000". At 8,100,000 ms `isTokenExpired` is false. At 8,140,000 ms it becomes true, because that equals 8,200,000 minus the 60,000 ms margin. Today the same situation gives no answer at all, and `isLogin` stays true throughout. After `clearUserData`, the new key is blanked with an empty string like the other account keys, so `getTokenExpireTime` returns 0 and `isTokenExpired` returns false. The existing comment there, which says each account key is blanked while the lock and agreement are left alone, stays accurate.

Nothing existing changes behaviour:
- `isLogin`, `getToken` and the save methods are untouched.
- `clearUserData` still resets the unlock counter.
- The test in the data layer that expects an empty password and phone and a zero counter after clearing is unaffected.

Callers will need to call the new saving method next to `saveToken` in `UserRepository`. That belongs to a separate step, and the task does not ask for it here. I will extend the file's header comment so the list of stored fields mentions the expiry and how it is stored.

A test should do four things:
- Save an expiry of, say, 3600 seconds and check that `getTokenExpireTime` lies within an hour of now and that `isTokenExpired` is false.
- Save 30 seconds, which is inside the margin, and check that it reports expired while a token is stored.
- Save 0 and check that the stored time goes back to 0.
- Call `clearUserData` and confirm the expiry is gone.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in account's state in local preferences as static helpers: access token,
- * refresh token, token type, phone, password, user object, agreement flag, lock value and unlock
- * error count. Login state is derived from the stored token rather than kept separately. After
+ * refresh token, token type, token expiry time, phone, password, user object, agreement flag, lock
+ * value and unlock error count. The expiry time is kept as a string of epoch milliseconds under a
+ * key of its own. Login state is derived from the stored token rather than kept separately. After
  * clearUserData blanks the account fields, isLogin returns false. The unlock counter alone goes
  * through SPUtils with DataInterface.context instead of SpHelper.
  */
@@ -26,6 +27,14 @@
     public static final String GET_TOKEN_TYPE = "password";
 
     /**
+     * Seconds before the stored expiry at which the token already counts as expired, so a
+     * refresh can run before requests start failing.
+     */
+    public static final long TOKEN_EXPIRE_MARGIN_SECONDS = 60;
+
+    private static final String KEY_TOKEN_EXPIRE_TIME = "USER_TOKEN_EXPIRE_TIME";
+
+    /**
      * True only when the stored token is non-empty; the empty string written by clearUserData
      * counts as logged out.
      */
@@ -83,6 +92,47 @@
 
     public static void saveTokenType(String tokenType) {
         SpHelper.saveData(Constants.SP.USER_TOKEN_TYPE, tokenType);
+    }
+
+    /**
+     * Token过期时间
+     * Stores the moment the access token stops being valid, computed from the seconds returned
+     * with the token. A value of zero or less clears the stored time.
+     */
+    public static void saveTokenExpiresIn(long expiresInSeconds) {
+        if (expiresInSeconds <= 0) {
+            SpHelper.saveData(KEY_TOKEN_EXPIRE_TIME, "");
+            return;
+        }
+        long expireAt = System.currentTimeMillis() + expiresInSeconds * 1000L;
+        SpHelper.saveData(KEY_TOKEN_EXPIRE_TIME, String.valueOf(expireAt));
+    }
+
+    /**
+     * Returns the stored expiry in epoch milliseconds, or 0 when none is known.
+     */
+    public static long getTokenExpireTime() {
+        String value = SpHelper.getString(KEY_TOKEN_EXPIRE_TIME);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when a token is stored and its known expiry, less the margin, has passed. Without a
+     * stored token or a stored expiry this returns false.
+     */
+    public static boolean isTokenExpired() {
+        long expireAt = getTokenExpireTime();
+        if (!isLogin() || expireAt <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() >= expireAt - TOKEN_EXPIRE_MARGIN_SECONDS * 1000L;
     }
 
     /**
@@ -135,6 +185,7 @@
         SpHelper.saveData(Constants.SP.USER_TOKEN, "");
         SpHelper.saveData(Constants.SP.USER_REFRESH_TOKEN, "");
         SpHelper.saveData(Constants.SP.USER_TOKEN_TYPE, "");
+        SpHelper.saveData(KEY_TOKEN_EXPIRE_TIME, "");
         SpHelper.saveData(Constants.SP.USER_INDIVIDUAL, "");
         SpHelper.saveData(Constants.SP.USER_PASSWORD, "");
         SpHelper.saveData(Constants.SP.USER_PHONE, "");
